Entering and leaving fullscreen each work out separately which activity's window carries the fullscreen flag, with the same context check written twice in slightly different forms. If one copy changes and the other does not, the status bar could be hidden on one window and restored on another. Make that choice in a single place, with no change in behaviour for any context.

Both methods guard their status bar work with hideStatusBar and then ask the same question: is the view's context itself a FragmentActivity? If so, they cast it and use its window. If not, they go through getAppCompatActivity and use that window. The only real difference is the last call, setFlags on the way in and clearFlags on the way out. Even so, the branches are spelled differently, one with BKVideoPlayer.this and the other with plain this, so a reader has to compare them closely to see that they agree.

That agreement matters because the two methods are a pair. FLAG_FULLSCREEN has to be cleared on the window where it was set, otherwise the status bar stays hidden after leaving fullscreen. Nothing ties the two choices together today. I want one private method that answers which activity is meant, leaving each caller with only its own flag operation. It can return FragmentActivity, since AppCompatActivity extends it, so both outcomes fit one return type and no new import is needed.

I considered folding both methods into one with a boolean for entering or leaving. The flag calls take different arguments, though, and a boolean would put a branch back where I am taking one out. Another route would be the static getActivity helper, but it probably accepts contexts that the present check does not, and that would change behaviour. Always using getAppCompatActivity is wrong too: a plain FragmentActivity that is not an AppCompatActivity is accepted by the first branch today and has to stay accepted. So I keep the instanceof test first and the fallback second, in that order.

Take a player whose context is a plain FragmentActivity. Today the first branch casts it and sets the flag on that activity's window; with the shared method the same object comes back and gets the same setFlags call. Take a player whose context is a support ContextThemeWrapper around an AppCompatActivity. The instanceof test fails, getAppCompatActivity supplies the inner activity, and its window gets the flag, before and after alike. On the way out, both examples reach the same window through clearFlags.

The awkward case is a context that getAppCompatActivity cannot resolve, for which it returns null. Both methods then fail with a NullPointerException on getWindow, and they still will, because the shared method passes the null on. I leave that alone, since swallowing it would be a behaviour change, but the comment on the new method should say that null is possible. The public signatures do not move, so ScaleVideoPlayer, which extends this class, should need nothing. A test should pin down that entering and then leaving touches the same window for both kinds of context, and that with hideStatusBar false neither method touches the flag.

@@ -755,15 +755,9 @@
         }
 
         if (hideStatusBar) {
-            if (this.getContext() instanceof FragmentActivity) {
-                ((FragmentActivity) this.getContext()).getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                BKVideoPlayer.this.getAppCompatActivity(getContext()).getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            getFullScreenActivity().getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -783,13 +777,20 @@
         }
 
         if (hideStatusBar) {
-            if (this.getContext() instanceof FragmentActivity) {
-                ((FragmentActivity) this.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                this.getAppCompatActivity(getContext()).getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+            getFullScreenActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * The activity whose window carries FLAG_FULLSCREEN: the view's own context when that is a
+     * FragmentActivity, otherwise the resolved AppCompatActivity, which may be null.
+     */
+    private FragmentActivity getFullScreenActivity() {
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        return getAppCompatActivity(context);
     }
 
     /**
